Tapping a photo in the support image list can open the preview on the wrong picture, or on an empty page. The URL list for the preview is built once when the adapter is created, and each tap uses the row index fixed at bind time. Photos without an address still go into the preview as blank pages. The preview should always open on the photo that was actually tapped and page only through photos that can be shown. Tapping a photo that has no address should do nothing.

Today the adapter copies every photo URL into the private `imgUrl` list in its constructor, one entry per row and in list order. The tap handler set in `onBindViewHolder` passes that list to `ImagePreview` together with `i`, the position the row had when it was bound. Both values are fixed early. The list is frozen when the adapter is built and the index when the row is bound. The tap itself happens later and can disagree with either.

The first weakness is the frozen list. `data` is the caller's own list, not a copy. The caller builds the adapter from `data.get(position).getPhotos()`, so the bean and the adapter share the same list object. If that list gains a photo after construction and the adapter is notified, the new row shows up, but `imgUrl` does not contain it. Say the list starts as [a, b, c] and a fourth photo d is appended. Tapping row 3 then calls `setIndex(3)` on a three-element list, which is past its end. If a photo is removed instead, the preview pages through a picture that is no longer in the grid.

The second weakness is the captured `i`. A row bound at position 1 keeps its listener until it is rebound. After an insert or removal that shifts rows without rebinding them, the old index points at a different photo. The current adapter position of the holder is the value that matches what the user sees when they tap.

The third weakness concerns photos with no address. `imgUrl.add(photosBean.getUrl())` adds whatever the bean holds, including null or an empty string. Glide draws a placeholder for such a row, but the preview still gets the empty entry as a page. For [a, "", c], tapping row 1 opens the preview on an empty page. Tapping row 2 opens c, but swiping back passes through the same blank page before reaching a.

I want to fix all three by building the preview list at the moment of the tap, from `data` as it is then. I will read the position from `viewHolder.getAdapterPosition()` rather than the bound `i`, and leave out photos whose URL is empty. Because entries are skipped, the tapped row's index in the preview list can be smaller than its adapter position. So the index has to be worked out while the list is built, not copied from the position.

One could instead keep `imgUrl` and add a method that rebuilds it whenever the data changes. That relies on every caller remembering to call it, and the adapter has no hook for changes made directly to the shared list. Building the list on each tap is cheap, because a user's photo list is short and a tap is rare. It also removes the stored field altogether, so there is no second copy to fall out of step.

I will put the loop in a small private helper. It walks `data`, skips entries where `TextUtils.isEmpty(url)`, and appends the rest to a list supplied by the caller. It notes the output index when it reaches the tapped position and returns it, or -1 if the tapped photo was skipped. The click handler returns early on -1, and also when the adapter position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. This needs an import of `android.text.TextUtils`. `ArrayList` is still used, now inside the handler. The constructor loses its copy loop, but `data` must still be non-null because `getItemCount` reads its size. I will say that in the constructor comment. The header comment describes the constructor copying URLs into `imgUrl`, so it has to be rewritten to match. The comment about `i` being captured at bind time must go as well.

Here is how the examples come out with the new code. For [a, "", c], the preview list is [a, c]. Tapping row 2 opens index 1, which is c. Tapping row 1 does nothing. Tapping row 0 opens index 0, which is a. For [a, b, c] with d appended later, tapping row 3 builds [a, b, c, d] and opens index 3. When every URL is present, the list and index are the same as before. That means a plain list behaves exactly as it does now, including the download button staying on and delete staying off.

A test should check four things. It should check the index mapping with a blank entry before the tapped one. It should check that tapping a blank entry is ignored. It should check that a photo added after construction can be previewed. Finally, it should check that an all-valid list gives the identity mapping, so the existing behaviour is held in place.

Nothing outside this class changes. The constructor signature stays the same, the field being dropped was private, and the caller keeps building the adapter exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's photos as RecyclerView items and opens a full-screen preview gallery when one is
- * tapped. The constructor copies every photo URL into imgUrl, in list order. A tap hands that
- * whole list and the tapped index to ImagePreview, so the preview starts on the tapped photo and
- * can move through all the others.
+ * tapped. Each tap collects the URLs of the photos in data as it is at that moment, in list
+ * order, leaving out photos without an address. It hands that list and the tapped photo's index
+ * within it to ImagePreview, so the preview starts on the tapped photo and can move through all
+ * the others that can be shown.
  */
 package com.yl.yuliao.adapter.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,12 @@
 
     private Context mContext;
     private List<NearAnchorBean.InfoBean.PhotosBean> data;
-    /**
-     * Built once in the constructor, with entry i matching data row i. For three photos that gives
-     * three URLs, and tapping row 1 opens the preview on the second one.
-     */
-    private List<String> imgUrl;
 
     public SupportImageAdapter(List<NearAnchorBean.InfoBean.PhotosBean> data, Context mContext) {
         this.data = data;
+        // data is read directly by getItemCount, so it must not be null. An empty list gives zero
+        // rows.
         this.mContext = mContext;
-        imgUrl=new ArrayList<>();
-        // The loop reads data directly, so data must not be null. An empty list gives no URLs and
-        // zero rows.
-        for(NearAnchorBean.InfoBean.PhotosBean photosBean:data){
-            imgUrl.add(photosBean.getUrl());
-        }
     }
 
     @NonNull
@@ -56,13 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GlideUtil.getInstance().load(mContext, viewHolder.mBinding.ivImg, data.get(i).getUrl());
-        // The index i is captured when this row is bound.
+        // The position is read when the photo is tapped, not when the row is bound, so a row that
+        // has moved since binding still opens its own photo.
         viewHolder.mBinding.ivImg.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<String> imgUrl = new ArrayList<>();
+            int index = collectPreviewUrls(position, imgUrl);
+            if (index < 0) {
+                // The tapped photo has no address, so there is nothing to preview.
+                return;
+            }
             ImagePreview.getInstance()
                     // 上下文
                     .setContext(mContext)
                     // 设置从第几张开始看（索引从0开始）
-                    .setIndex(i)
+                    .setIndex(index)
                     // 设置原图的地址列表
                     .setImageList(imgUrl)
                     // 设置是否显示下载按钮
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Fills urls with the address of every photo in data that has one, in list order, and returns
+     * the index of the photo at position within urls, or -1 if that photo has no address.
+     */
+    private int collectPreviewUrls(int position, List<String> urls) {
+        int index = -1;
+        for (int p = 0; p < data.size(); p++) {
+            String url = data.get(p).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (p == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        return index;
+    }
+
+    /**
      * Binds the inflated layout once, so each bind reaches ivImg through mBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
